The high-wind toggle for storm heroes remembers only which players have it on, not where they turned it on. Wind belongs to each dimension's weather manager, so a player who turns high wind on in one dimension and then uses the power in another gets "The wind settles." for a wind that was never blowing there. Meanwhile the original dimension keeps its high wind with no way to stop it from where they are. Clearing the weather stops a dimension's winds but leaves other players' toggles recorded as on. The toggle should follow the wind that is actually blowing.

The toggle lives in WINDS, a static set of player UUIDs. Its own doc comment says the set is global and not tied to any level. The wind it stands for is not global. Each call to winds resolves the WeatherManagerServer of the player's current level through manager and works on that manager's WindManager. The toggle state and the thing it controls therefore live at different scopes, and every wrong result comes from that mismatch.

Take a player who turns the wind on in minecraft:overworld, travels to a second dimension that is also in Weather2's dimension list, and uses winds again. WINDS.remove returns true because the UUID is in the set. The code takes the "off" branch: it calls stopHighWindEvent on the second dimension's wind manager, where nothing was started, syncs, and shows "§7The wind settles.". The overworld's high wind event keeps running and nothing records it any more. The player's next use in the second dimension finally starts a wind there. That wind is unrelated to the one still blowing in the overworld, and only going back to the overworld can stop the overworld wind.

clear has a related gap. It stops both wind events on the level's manager no matter who started them, which is the intended behaviour. Then it removes only the calling player's UUID from WINDS. If two players had toggled wind on in that level, the other player's entry survives a wind that has just been stopped. That player's next winds call takes the off branch, says the wind settles, and stops nothing, so it takes two presses to get wind back. The state lies in the other direction here as well.

My fix records where each toggle was turned on. WINDS becomes a map from player UUID to the ResourceKey<Level> of the dimension in which the player turned the wind on. A map keeps one entry per player, which fits the idea that a player has at most one wind of their own running. I considered a set of UUID and dimension pairs, so a player could hold a toggle in several dimensions at once. That would leave winds the player cannot reach from where they stand, and it gives no clear answer to what "off" should mean. The map keeps one toggle per player and lets it move with them.

In winds, I take the current dimension from player.serverLevel().dimension() and remove the player's entry, keeping the previous dimension that comes back. If the previous dimension equals the current one, the wind here is the player's, and the off branch runs as before: stop the high wind event, show the same "§7The wind settles." text, sync. In every other case the on branch runs. If there was a previous entry for another dimension, that dimension's wind is settled first. Then the code does what it did before: aim windAngleGlobal along the player's yaw, stop the low wind event, start the high wind event, and record the current dimension in the map. The final syncWindUpdate and the true return stay where they are. For a player who never leaves one dimension, the observable behaviour is unchanged.

I put the settling of a wind left in another dimension in a small private helper. It needs a different ServerLevel than the one the player stands in, and it must respect the same rule as everything else here: no manager, no action. The helper looks the level up with player.server.getLevel and returns if that is null, for example when the dimension has been unloaded. It then resolves the manager through the existing manager method, so a dimension dropped from Weather2's list since the toggle was made is skipped, not forced. After that it stops the high wind event and syncs, which is the same pair of calls the off branch makes.

I considered two alternatives. One keeps the old global set and simply never stops anything across dimensions. That leaves the orphaned overworld wind in place. The other stops the old wind and also refuses to start the new one, so the player would have to press twice. Neither matches what a player expects from a toggle. Moving the wind along with the player is the least surprising result.

For clear, I stop removing only the calling player's entry. The code removes every entry whose value is the current dimension, using WINDS.values().removeIf with the dimension key's equals. This matches what clear actually does to the world: it stops the high and low wind events on this level's manager. No toggle recorded for this level can still describe a running wind. Entries for other dimensions are untouched, because clear does not affect their winds. The comment above those lines currently says clear "clears this player's wind toggle". That becomes false, so I reword it.

forget keeps calling WINDS.remove(player.getUUID()), which compiles the same against a map and still drops the player's entry. It does not stop any wind, exactly as today; that is a separate question about logout behaviour that I am not changing. particleStorm also starts the high wind event without touching WINDS. That stays as it is too, because those storms never claimed to be a player's toggle.

Shared winds remain an open edge case. If two players have toggles in the same dimension, one player's off call stops the wind both of them depend on. This is today's behaviour within a single dimension, because the manager has one wind. Settling a wind left in another dimension follows the same rule rather than inventing a reference count. Checking whether another player still points at that dimension would make cross-dimension moves behave differently from a plain off press, so I keep the two consistent.

A small example of clear. Players A and B both toggle wind on in the overworld, so WINDS maps both UUIDs to the overworld. A calls clear. Today WINDS still holds B, and B's next winds press shows "The wind settles." and starts nothing. With the change both entries are gone, and B's next press aims the wind and starts it at once. If B had instead toggled in the second dimension, B's entry would remain, because that wind is still blowing.

Several other places need care. The imports change from HashSet and Set to HashMap and Map, and ResourceKey needs importing from net.minecraft.resources. Both are already part of the libraries this class uses. The header comment's sentence about WINDS and the field's doc comment both describe the old global set, so both must now say the toggle is tied to a dimension. Every caller keeps the same signatures and return values: winds still returns false only when there is no manager, clear still returns nothing, and forget is unchanged. No saved data or network format is involved, because WINDS lives only in memory.

A test should pin down several cases. Toggling twice in one dimension starts and then stops the high wind, with the settle message on the second press. Toggling in one dimension and then in another leaves the first dimension's high wind stopped, the second's started, and WINDS pointing at the second. Calling winds in an unmanaged dimension returns false and leaves the entry alone. Clear in a dimension drops every entry for that dimension but keeps entries for other dimensions.

@@ -4,19 +4,21 @@
  * through manager, which yields null for dimensions missing from Weather2's dimension list. In
  * that case actions return false or do nothing, and queries return false. Storms are built in
  * summon at the player's position, added to the manager and synced, and every wind change ends
- * with syncWindUpdate. WINDS records which players have toggled high wind on.
+ * with syncWindUpdate. WINDS records which players have toggled high wind on and the dimension
+ * where each of them did so.
  */
 package com.eltelio.integrated_superheroes.compat;
 
 import com.eltelio.integrated_superheroes.hero.MarvelBalanceConfig;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -35,9 +37,10 @@
 public final class Weather2Storms {
 
     /**
-     * Holds the UUIDs of players whose high-wind toggle is on; the set is global, not per level.
+     * Maps the UUID of each player whose high-wind toggle is on to the dimension where it was
+     * turned on; wind belongs to each level's manager, so the toggle is tied to a level too.
      */
-    private static final Set<UUID> WINDS = new HashSet<>();
+    private static final Map<UUID, ResourceKey<Level>> WINDS = new HashMap<>();
 
     private Weather2Storms() {}
 
@@ -72,11 +75,13 @@
             // 60 and dz 80 is exactly 100 away and is removed.
             if (dx * dx + dz * dz <= radius * radius) manager.removeWeatherObjectAndSync(storm);
         }
-        // Stops both wind events whoever started them, then clears this player's wind toggle.
+        // Stops both wind events whoever started them, then drops every wind toggle recorded for
+        // this level, since none of those winds is blowing any more.
         manager.getWindManager().stopHighWindEvent();
         manager.getWindManager().stopLowWindEvent();
         manager.syncWindUpdate(manager.getWindManager());
-        WINDS.remove(player.getUUID());
+        ResourceKey<Level> here = player.serverLevel().dimension();
+        WINDS.values().removeIf(here::equals);
     }
 
     public static boolean rain(ServerPlayer player) {
@@ -103,16 +108,21 @@
         WeatherManagerServer manager = manager(player.serverLevel());
         if (manager == null) return false;
         WindManager wind = manager.getWindManager();
-        // remove returns true when the toggle was on, so this call turns the wind off.
-        if (WINDS.remove(player.getUUID())) {
+        ResourceKey<Level> here = player.serverLevel().dimension();
+        ResourceKey<Level> previous = WINDS.remove(player.getUUID());
+        // A toggle recorded for this level means the wind here is the player's, so this call
+        // turns it off.
+        if (here.equals(previous)) {
             wind.stopHighWindEvent();
             player.displayClientMessage(Component.literal("§7The wind settles."), true);
         } else {
+            // A toggle left on in another level is settled there before the wind starts here.
+            if (previous != null) settleWind(player, previous);
             // Points the wind along the player's yaw, normalized to 0 to 360, so -90 becomes 270.
             wind.windAngleGlobal = Mth.positiveModulo(player.getYRot(), 360f);
             wind.stopLowWindEvent();
             wind.startHighWindEvent();
-            WINDS.add(player.getUUID());
+            WINDS.put(player.getUUID(), here);
         }
         manager.syncWindUpdate(wind);
         return true;
@@ -130,6 +140,16 @@
     }
 
     // --- Helpers ------------------------------------------------------------
+
+    private static void settleWind(ServerPlayer player, ResourceKey<Level> dimension) {
+        // Skips levels that are no longer loaded or no longer have a Weather2 manager.
+        ServerLevel level = player.server.getLevel(dimension);
+        if (level == null) return;
+        WeatherManagerServer manager = manager(level);
+        if (manager == null) return;
+        manager.getWindManager().stopHighWindEvent();
+        manager.syncWindUpdate(manager.getWindManager());
+    }
 
     private static StormObject summon(ServerPlayer player, int intensity, boolean real) {
         WeatherManagerServer manager = manager(player.serverLevel());
